The back button and the Up button on the search filters screen each carry their own copy of the confirmation for unsaved filter changes. A change to the question, its buttons or its tracking has to be made twice, and the two can drift apart. Keep that confirmation in one place, while Back and Up each still close the screen in their own way and users notice no difference.

Back and Up both check whether `searchFiltersFragment?.isFormDirty == true`, and if so build an `AlertDialog` with a Yes and a No button. In both, Yes calls `onSearchFilterApply()` on the fragment and tracks `accept_changes_dialog_yes`, while No leaves the screen and tracks `accept_changes_dialog_no`. The only real difference is how the screen is left: `onBackPressed` uses `super.onBackPressed()`, and the `android.R.id.home` branch uses `finish()`. The copies have already diverged in form, since one tests the fragment with `if (searchFiltersFragment != null)` and the other uses `apply` followed by `?: finish()`, although both mean the same thing.

I want the dialog in a single private function, `confirmUnsavedChanges`, which takes the way of leaving as a lambda called `leave`. The function runs `leave` in the three spots where the handlers diverge: the clean form, the No button, and the Yes button when the fragment has become null. Back passes `super.onBackPressed()` and Up passes `finish()`. Calling `super.onBackPressed()` from a lambda is nothing new here, because the dialog buttons already do it.

The shorter route would be for the Up branch to call `onBackPressed()`. I reject it because it swaps `finish()` for the inherited back handling, which may do something other than close the activity, such as popping a fragment back stack. The comment above the `home` branch states that this difference is intended, and it stays true. A boolean saying which button was pressed would also work, but the shared function would then have to know both exits, whereas a lambda keeps each exit in its own handler.

Take a dirty form where the user taps Up and then No. Today the handler calls `finish()` and then tracks `accept_changes_dialog_no`; afterwards `leave()` runs `finish()` and the same event follows, in the same order. With Back and No, `leave()` runs `super.onBackPressed()`, again before the event. If `isFormDirty` is false, or `searchFiltersFragment` is null so that the comparison is `null == true`, no dialog appears and `leave()` runs at once, which matches both present `else` branches. Tapping Yes with a fragment present still only calls `onSearchFilterApply()`, and `leave` does not run.

`SavedSearchFiltersActivity` extends this class, so the new function is private and the signatures of the overridden methods stay as they are. The comments that speak of the normal back path need rewording, because the shared code no longer knows which exit it takes. A test should pin down both buttons with a clean form and with a dirty one, checking for each answer that the right exit runs and that exactly one event is tracked. The case most worth covering is Up followed by No, which must end in `finish()` and not in the inherited back handling.

@@ -92,7 +92,15 @@
     }
 
     override fun onBackPressed() {
-        // A null fragment or a clean form skips the dialog and takes the normal back path.
+        confirmUnsavedChanges { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] to close the screen. If the form is dirty, the user is first asked whether to
+     * apply the changes.
+     */
+    private fun confirmUnsavedChanges(leave: () -> Unit) {
+        // A null fragment or a clean form skips the dialog and leaves at once.
         if (searchFiltersFragment?.isFormDirty == true) {
 
             with(AlertDialog.Builder(this)) {
@@ -105,21 +113,21 @@
                     if (searchFiltersFragment != null) {
                         searchFiltersFragment?.onSearchFilterApply()
                     } else {
-                        super.onBackPressed()
+                        leave()
                     }
                     analytics.trackEvent("search_filter", "accept_changes_dialog_yes", null, null)
                 }
 
-                // No discards the edits by running the normal back handling.
+                // No discards the edits by leaving without applying them.
                 setNegativeButton(R.string.no) { _, _ ->
-                    super.onBackPressed()
+                    leave()
                     analytics.trackEvent("search_filter", "accept_changes_dialog_no", null, null)
                 }
 
                 ViewUtils.showAlertDialog(this, false)
             }
         } else {
-            super.onBackPressed()
+            leave()
         }
     }
 
@@ -172,28 +180,7 @@
         return when (id) {
             // Up mirrors back, but it closes with finish rather than super.onBackPressed.
             android.R.id.home -> {
-                // go back if there are no changes to preserve
-                if (searchFiltersFragment?.isFormDirty == true) {
-                    with(AlertDialog.Builder(this)) {
-                        setMessage(R.string.search_apply_changes_text)
-
-                        setPositiveButton(R.string.yes) { _, _ ->
-                            searchFiltersFragment?.apply {
-                                onSearchFilterApply()
-                            } ?: finish()
-                            analytics.trackEvent("search_filter", "accept_changes_dialog_yes", null, null)
-                        }
-
-                        setNegativeButton(R.string.no) { _, _ ->
-                            finish()
-                            analytics.trackEvent("search_filter", "accept_changes_dialog_no", null, null)
-                        }
-
-                        ViewUtils.showAlertDialog(this, false)
-                    }
-                } else {
-                    finish()
-                }
+                confirmUnsavedChanges { finish() }
                 true
             }
 
